Loading a page of channel messages fails completely when only part of the work after the download goes wrong. One entry whose parsing throws discards every other message on the page. A failed write to the local cache, or a missing cache instance, discards a page that has already been parsed. The user then gets an error instead of readable history.

Deliver the messages that can be read, and leave a warning in the log for whatever was skipped or not stored. If entries fail to parse and no message can be read, the load must still fail as it does today. Interrupting the load must still stop it.

The method call() does three things in a row: it fetches a page, turns the entries into messages, and for persistent group channels writes them to the cache and announces the result. Only the first two produce what the listener asked for. Yet an exception anywhere in the chain leaves call() before it reaches its return, so the list is lost whichever step failed. The base task probably turns that exception into the error that onResult hands to callback.handleQueryResult.

In the parsing loop, createMessageFromElement has two ways to reject an entry. It can return null, and the loop already skips that entry. It can also throw, which probably happens when an entry is not shaped like a message, because the JSON accessors throw runtime exceptions for the wrong type. Nothing catches that, so the messages already collected in messageList go with it. The two outcomes mean much the same thing, so treating one as a skip and the other as fatal makes little sense.

Take a page of three entries where the second one throws an IllegalStateException. Today the first message is added to messageList, the exception leaves the loop, the third entry is never looked at, and the listener gets no messages. With the new loop the second entry is logged as "message 1 of 3 skipped: " followed by the exception, since the index counts from zero, and call() returns the first and third messages in their original order.

Skipping without limit would be a mistake, though. If every entry throws, an empty list would look like a successful load of an empty page, and a screen that pages backwards could take that for the start of the history. So I remember the first failure, and if the loop ends with nothing in messageList I throw it. That is the very exception that escapes today, because today the first throwing entry ends the loop. A page where some entries give null and the rest throw also still fails, while a page where all entries give null stays an empty success.

I catch RuntimeException around the parsing and nothing wider. Wrong types, bad numbers and malformed JSON all surface as runtime exceptions, whereas a checked exception or an Error from that call would mean something other than one bad entry. Those keep escaping as they do now.

The cache step has the same flaw in a sharper form. After the logout check the code uses instance!!, so a missing cache instance throws a NullPointerException even though the messages are parsed and ready. An exception from runDb, buildUpsertResults or postOnThread does the same. For example, with 20 parsed messages in a persistent group channel and an upsert that throws, the caller gets an error and none of the 20. Under the new code all 20 are returned, and the log says "messages not cached or not announced, size: 20, cause: " with the exception at the end.

I move that step into a private storePage function. It keeps the debug line, the logout check, the order of upsert and announcement, and the arguments they use. The condition on persistent group channels and non-empty lists stays in call(). A missing instance gets its own branch and its own warning rather than relying on the catch, because it is a state the declared type MessageCache? already admits, and a plain sentence in the log is more useful than a NullPointerException. The logout check still comes first, so being logged out remains a quiet return with no warning.

When the upsert fails, the results must not be posted either. They are described as upsert results, and announcing rows that never reached the cache could mislead whoever consumes them. Keeping all three calls in one try block gives this for free: a throwing runDb skips the other two. If the upsert succeeds and the posting fails, the rows are stored but unannounced, which is why the warning says "not cached or not announced" instead of claiming one of them.

Here I catch Exception rather than RuntimeException, since database work run through a helper may well come back wrapped in a checked type, and Kotlin does not tell me which. That width has one danger, which is an InterruptedException. It asks the task to stop and is no fault of the cache, so it gets its own clause and is thrown on. Swallowing it would deliver a result from a load that was meant to end.

The alternative of one large try around everything after the request does not work well. It could not carry on with the third entry after the second fails, and it would blur a parse failure, which can still be fatal, with a cache failure, which never should be. Running the cache step after the listener has been called would also protect the page, but it would change the order in which the cache and the listener see the messages, and I have no reason to disturb that.

For callers, the constructor and the return type of call() are untouched, so the place in CameraCallbacks that creates a loader compiles as before. What they can notice is a shorter list where they used to get an error, and a full list where the cache failed. Shorter lists are already possible through the null case, so no caller can rightly count on one message per entry. The comments describing the skipping and the outcome of a load need to say this too.

Tests should pin down five cases. A page with a good, a throwing and a good entry returns two messages in order. A page where every entry throws raises the first exception. A persistent group channel whose upsert throws returns its whole page and posts nothing. A missing cache instance also returns the page. An InterruptedException from the upsert still leaves call(). A run with healthy entries and a working cache should confirm that the upsert and the posting each happen once.

@@ -2,7 +2,8 @@
  * Loads a page of a channel's messages before `messageTs` through a blocking GET and parses them
  * into messages. For persistent group channels it also upserts the page into `MessageCache` and
  * posts the upsert results. `call()` returns the list, and `onResult` forwards a list or error to
- * the listener.
+ * the listener. A message that fails to parse does not cost the listener the others, and a failed
+ * cache write does not cost it the page.
  */
 package app.chat.sync
 
@@ -35,6 +36,10 @@
         callback.handleQueryResult((value as List<BaseMessage2>?)?.toMutableList(), e)
     }
 
+    /**
+     * Returns the messages of the page that could be parsed. Throws when the request fails, or when
+     * entries fail to parse and none gives a message. A failed cache write is only logged.
+     */
     public override fun call(): List<BaseMessage2> {
         val ts: Long = messageTs
         val gimChatClient: GimChatClient = GimChatClient.getInstance()
@@ -90,36 +95,70 @@
         }
         // The result stays the shared empty list when no array was found. Elements that
         // `createMessageFromElement` returns null for are skipped, so three array entries can
-        // yield fewer messages.
+        // yield fewer messages. Elements it throws for are skipped as well, as long as another
+        // element gives a message.
         var messages: List<BaseMessage2> = emptyList<BaseMessage2>()
         if (events != null) {
             val messageList: MutableList<BaseMessage2> = ArrayList<BaseMessage2>()
             messages = messageList
-            for (element in events) {
-                val newMessage: BaseMessage2? =
-                    ClientSupport.createMessageFromElement(element, channel.url, channel.channelType)
-                if (newMessage != null) {
-                    messageList.add(newMessage)
+            var firstFailure: RuntimeException? = null
+            for ((index, element) in events.withIndex()) {
+                try {
+                    val newMessage: BaseMessage2? =
+                        ClientSupport.createMessageFromElement(element, channel.url, channel.channelType)
+                    if (newMessage != null) {
+                        messageList.add(newMessage)
+                    }
+                } catch (e: RuntimeException) {
+                    GimLogger.warn("message " + index + " of " + events.size() + " skipped: " + e)
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
+            }
+            // An empty list would pass for an empty page, so a page with failures and no usable
+            // message is reported as an error.
+            if (firstFailure != null && messageList.isEmpty()) {
+                throw firstFailure
             }
         }
 
         // The cache is touched only for persistent group channels with at least one message, and
         // not at all once logged out.
         if (channel.isPersistentGroup() && !messages.isEmpty()) {
-            val instance: MessageCache? = MessageCache.instance
-            GimLogger.debug("messages size: " + messages.size + ", notify: " + true)
-            if (!MessageCache.isLoggedOut()) {
-                // The upsert runs before the results are built and posted, and uses the same list
-                // that the method returns.
-                instance!!.runDb(
-                    UpsertMessagesTask(messages), false
-                )
-                val results = MessageCache.buildUpsertResults(messages)
-                MessagingSdk.postOnThread(TaskDispatcher(results, 9))
-            }
+            storePage(messages)
         }
 
         return messages
     }
+
+    /**
+     * Upserts the page into the cache and posts the upsert results. A failure is logged and not
+     * passed on, because the page itself is already loaded. Nothing is posted after a failed upsert.
+     */
+    private fun storePage(messages: List<BaseMessage2>) {
+        val instance: MessageCache? = MessageCache.instance
+        GimLogger.debug("messages size: " + messages.size + ", notify: " + true)
+        if (MessageCache.isLoggedOut()) {
+            return
+        }
+        if (instance == null) {
+            GimLogger.warn("messages not cached, no cache instance, size: " + messages.size)
+            return
+        }
+        try {
+            // The upsert runs before the results are built and posted, and uses the same list
+            // that `call()` returns.
+            instance.runDb(
+                UpsertMessagesTask(messages), false
+            )
+            val results = MessageCache.buildUpsertResults(messages)
+            MessagingSdk.postOnThread(TaskDispatcher(results, 9))
+        } catch (e: InterruptedException) {
+            // An interrupt asks the task to stop; it is not a cache failure.
+            throw e
+        } catch (e: Exception) {
+            GimLogger.warn("messages not cached or not announced, size: " + messages.size + ", cause: " + e)
+        }
+    }
 }
